The person document value keeps an issue date and an expiry date but nothing relates them. A record can be saved with an expiry date earlier than its issue date and still pass validation. Any code that needs to know whether a document is in force or expired on some day has to repeat the date arithmetic itself. We want two things. The value object should refuse an expiry date that comes before the issue date. It should also answer for a given day whether the document is in force, whether it has expired, and how many days remain before it expires.

Today the embeddable holds dataEmissao, dataAlteracao and dataValidade as plain LocalDate columns with no constraints. The validation annotations it has cover only documento, which is @NotNull, and numeroDocumento, which is @NotNull with @Length(max = 50). So an emission of 2024-05-01 paired with a validity of 2024-04-01 is accepted exactly like a sensible pair. The class itself offers nothing to interpret dataValidade. The only behaviour it has is toDto, and that copies dataEmissao and dataValidade across unchanged.

The consistency rule belongs here and not in each service. PessoaDoc is the one place where both dates live together, and it is already the unit that Bean Validation inspects for the field-level rules. A cross-field check is the usual job of a class-level constraint or an @AssertTrue getter. The getter is lighter and needs no new annotation type or validator class. It also reuses the javax.validation package the file already imports. So I add isPeriodoValido. It returns true when either date is missing, because missing dates are optional today and should stay that way. When both dates are present, it returns false only if dataValidade is strictly before dataEmissao. A document issued and expiring on the same day is allowed. The check fires wherever the existing @NotNull and @Length rules on this embeddable are already enforced. I don't change how validation is triggered.

The getter starts with "is", so tooling that scans getters would see a property named periodoValido. Envers and Hibernate read this embeddable through its annotated fields, so they ignore the method. The Querydsl processor, however, also looks at getters and would generate a path for it. The file already uses @QueryType(PropertyType.NONE) to keep arquivo out of the generated query type, and I put the same annotation on the new getter. Lombok's @Data is unaffected because there is no field of that name. Jackson would pick the property up if the embeddable were serialized directly. It is probably always exposed through toDto instead, but that still has to be checked.

For the questions about validity I use methods that take the reference day as a parameter: isVencidoEm, isVigenteEm and diasParaVencer. A parameter keeps them testable without a clock. It also keeps them from being read as bean properties, so Bean Validation, Querydsl and serializers ignore them. I deliberately do not add parameterless versions that read LocalDate.now(). toDto already hard-codes today for dataAlteracao, and I would rather not spread that pattern.

The semantics follow the stored columns literally. dataValidade is taken as the last day on which the document is valid. isVencidoEm is true only when the reference day is after dataValidade, and it is false whenever dataValidade is null, because a document without an expiry never expires. isVigenteEm adds one more requirement: the reference day must not precede dataEmissao, when that date is known. A document is not in force before it is issued, even if it has not yet expired. diasParaVencer returns a Long. It is null when there is no expiry date, since zero would wrongly suggest the document expires today. Otherwise it is ChronoUnit.DAYS.between the reference day and dataValidade, which is why ChronoUnit is imported. The result is negative once the document has expired. That lets callers sort or flag by urgency without a separate branch.

Take dataEmissao 2024-01-15 and dataValidade 2024-03-10. Today isPeriodoValido does not exist and validation passes. With the new lines it is true because 2024-03-10 is not before 2024-01-15. For reference 2024-03-10, isVencidoEm is false, isVigenteEm is true and diasParaVencer is 0. For reference 2024-03-11, isVencidoEm is true, isVigenteEm is false and diasParaVencer is -1. For reference 2024-01-14, isVencidoEm is false but isVigenteEm is false because of the emission date, and diasParaVencer is 56. Swap the two dates so that the document expires on 2024-01-15 after being issued on 2024-03-10. Today that pair validates silently. With the new lines isPeriodoValido is false and validation reports that the expiry cannot precede the issue date.

A null reference day makes the comparison methods throw NullPointerException from isAfter, isBefore or ChronoUnit. That is the same way the rest of the class treats required input: toDto also throws when documento is null. I'm not adding a guard for it. dataAlteracao plays no part in any of this. toDto keeps sending today's date, and its fields and order stay as they are. The use of getArquivo elsewhere and the default construction of the embeddable keep working, because no field, accessor or constructor changes.

Beyond the methods, the class header comment and a short doc comment on dataValidade get updated. The header should mention that the dates are checked against each other and that the document can report its status. The field comment states the two facts the new methods rely on: the expiry day itself still counts as valid, and null means the document never expires.

Tests should cover several cases. isPeriodoValido should be true for equal dates, for either date null and for both null, and false for an expiry one day before the issue date. isVencidoEm and isVigenteEm should be checked on the expiry day and the day after it, before the issue date, and with no expiry at all. diasParaVencer should be checked for null, zero, positive and negative values. One test should also confirm that a Validator reports a violation on periodoValido for the reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Embeddable value for one person document: a required Documento reference, an optional lazily
- * loaded Arquivo, a required number of at most 50 characters and three dates. toDto turns it into
- * a PessoaDocDTO for the client side and leaves the file out.
+ * loaded Arquivo, a required number of at most 50 characters and three dates. The dates are checked
+ * against each other, and the document can say whether it is in force or expired on a given day.
+ * toDto turns it into a PessoaDocDTO for the client side and leaves the file out.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -12,6 +13,7 @@
 import com.querydsl.core.annotations.QueryType;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -66,6 +69,9 @@
     @Column(name = "dataalteracao")
     private LocalDate dataAlteracao;
 
+    /**
+     * Last day on which the document is valid. Null means the document does not expire.
+     */
     @Column(name = "datavalidade")
     private LocalDate dataValidade;
 
@@ -81,4 +87,47 @@
         dto.setDataEmissao(this.getDataEmissao());
         return dto;
     }
+
+    /**
+     * Bean Validation check: when both dates are filled, the document cannot expire before it was
+     * issued. Missing dates are accepted, as they are optional.
+     */
+    @QueryType(PropertyType.NONE)
+    @AssertTrue(message = "A data de validade não pode ser anterior à data de emissão")
+    public boolean isPeriodoValido() {
+        if (this.dataEmissao == null || this.dataValidade == null) {
+            return true;
+        }
+        return !this.dataValidade.isBefore(this.dataEmissao);
+    }
+
+    /**
+     * Tells whether the document has expired on the given day. It stays valid through the whole
+     * day of dataValidade, and a document without dataValidade never expires.
+     */
+    public boolean isVencidoEm(LocalDate referencia) {
+        return this.dataValidade != null && referencia.isAfter(this.dataValidade);
+    }
+
+    /**
+     * Tells whether the document is in force on the given day: already issued, when dataEmissao
+     * is known, and not yet expired.
+     */
+    public boolean isVigenteEm(LocalDate referencia) {
+        if (this.dataEmissao != null && referencia.isBefore(this.dataEmissao)) {
+            return false;
+        }
+        return !this.isVencidoEm(referencia);
+    }
+
+    /**
+     * Days from the given day until dataValidade: zero on the last valid day, negative once the
+     * document has expired, and null when the document does not expire.
+     */
+    public Long diasParaVencer(LocalDate referencia) {
+        if (this.dataValidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, this.dataValidade);
+    }
 }
